The test that opens the main screen twice repeats itself: the launcher opening with its main-screen check is written out twice, and the long lookup of the search preload count three times. This buries the actual story, a count of 0 on the first screen and 4 on the next. Make the test read as that story, with every existing check, message and wait kept as it is.

The test opens the app from the launcher, asserts that what comes up is a MainActivity, waits until the backend has seen a settings request, checks that the preload count is 0, settles, finishes the screen, and then does the opening and the reading again, expecting 4. The opening and its assertTrue are the same two statements both times, apart from the variable name first or next. The chain from SearchPreloadConfigProvider.INSTANCE to getPreloadCount is spelled out three times, one of them inside a poll condition. The repetition carries no information, but a reader has to compare the copies to be sure that they really are the same.

I want two small private helpers: one that opens the main screen and returns it once the type check has passed, and one that reads the current preload count. The opening belongs together with its check, because neither half of the test means anything if some other screen came up. Returning the Activity is needed since the first screen is finished later. The second screen is never touched after its check, so its local variable can go. A loop over the two openings would be the wrong shape: the steps between them differ, and that difference is the subject of the test.

The reader of the count has to be a method and not a value taken once. The poll condition waits for the count to become 4, so it must ask the provider afresh each time it is evaluated; a local read before the poll would freeze whatever was there at that moment. I leave the two poll calls as they are. They wait for different things, a request reaching the backend and a setting reaching the provider, and wrapping them would hide that without saving much.

Results stay the same for the inputs that matter. If the provider gives 0 after the first opening, the first assertEquals compares 0 with 0 and passes, today and afterwards. If it still gives 0 after the second opening, the condition 0 == 4 is false and the final assertEquals(4, 0) fails in both forms. If the launcher brings up something other than MainActivity, the assertTrue fails with the same text, "the main screen: " followed by that activity. The only difference then is that the stack trace has one more frame, and the test method's own frame still tells which of the two openings it was.

The helper that opens the screen declares throws Exception, as the test method already does, so nothing has to be caught. The count is probably a plain int, given how it is compared with the literals 0 and 4, so I return int. No import changes, because every type is still used. No new case is needed: the test itself still pins down the default of 0 on the first screen and 4 on the next, and its order of waiting, settling and finishing must not move.

@@ -45,21 +45,31 @@
 
     @Test
     public void theMainScreenOpenedAfterTheSettingsArriveUsesTheirSearchPreloadCount() throws Exception {
-        Activity first = new AppHost().open(AppHost.launcherIntent(), 3000);
-        assertTrue("the main screen: " + first, first instanceof MainActivity);
+        Activity first = openMainScreen();
         RoutedPages.poll(Duration.ofMillis(100), () -> backend.requestCount("/service/settings/v3/") > 0);
-        assertEquals("the first main screen: the default", 0, SearchPreloadConfigProvider.INSTANCE.getConfig().getPreloadCount());
+        assertEquals("the first main screen: the default", 0, searchPreloadCount());
         settle();
         first.finish();
 
-        Activity next = new AppHost().open(AppHost.launcherIntent(), 3000);
-        assertTrue("the main screen: " + next, next instanceof MainActivity);
-        RoutedPages.poll(Duration.ofMillis(100), () -> SearchPreloadConfigProvider.INSTANCE.getConfig().getPreloadCount() == 4);
-        assertEquals(4, SearchPreloadConfigProvider.INSTANCE.getConfig().getPreloadCount());
+        openMainScreen();
+        RoutedPages.poll(Duration.ofMillis(100), () -> searchPreloadCount() == 4);
+        assertEquals(4, searchPreloadCount());
     }
 
     private static void settle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Opens the app from the launcher and checks that the main screen is what comes up. */
+    private static Activity openMainScreen() throws Exception {
+        Activity screen = new AppHost().open(AppHost.launcherIntent(), 3000);
+        assertTrue("the main screen: " + screen, screen instanceof MainActivity);
+        return screen;
+    }
+
+    /** The preload count that the search results would use now; read afresh at each call. */
+    private static int searchPreloadCount() {
+        return SearchPreloadConfigProvider.INSTANCE.getConfig().getPreloadCount();
+    }
 }
